When the conversation list is empty, the placeholder row is a dead end: whoever builds that row has no way to make tapping it do anything, such as opening the contact picker. Let the creator of the empty row optionally supply a tap action for it. Rows created without one must look and behave exactly as they do now. A placeholder view that already responds to taps on its own must keep its own response. An action must never linger on a reused row view once the row it belonged to is gone.

The empty row is purely passive today. Its holder keeps the no-data view and nothing else, `onBindViewHolder` has an empty body, and so does `onViewRecycled`. The class declares no constructor, so an instance carries no information at all. Someone who wants a tap on the placeholder to start a conversation can pass nothing in, and even if they could, nothing would be applied to the view.

The item itself is the right owner for the action. It is what the list creates when there is nothing to show, and binding is the moment when an item's data meets a view. Putting a listener into `onCreateViewHolder` would be worse: that method is static, the adapter calls it with just an inflater and a parent, and it has no item to ask. Its signature therefore stays as it is, and the adapter's call keeps compiling and getting the same holder.

I take a plain `View.OnClickListener`, since `View` is already imported and callers know the type. It arrives through a new constructor and sits in a final field. Because declaring any constructor takes away the implicit one, I also declare a public no-argument constructor that passes null, so existing `new ConvListEmptyViewListItem()` expressions still work and mean "no action".

Applying the listener is less trivial than one call. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If bind simply forwarded the field, a row with no action would become clickable, start swallowing taps and be announced differently by accessibility services. So the holder does nothing at all when the listener is null and no action is attached. When it later takes an action off, it puts back the clickable flag it noted just before attaching.

The no-data view comes from the page-config dependency, so it may already carry its own click listener. Android offers no public getter for that listener, which means that once I overwrite it I cannot restore it. I would rather let the existing handler win: if `hasOnClickListeners()` is true before we have attached anything, the supplied action is not used. The cost is that a caller's action can be silently ignored for such a view, so the constructor's comment says so. A button inside the view with its own listener is unaffected either way, because the child takes the touch first.

Take a view with no listener and `isClickable()` false, and an item created with listener L. At present no such item can be built, and binding an empty item leaves the view untouched, so a tap on it does nothing. With the change, bind stores false as the earlier flag, sets L, and a tap runs L. On recycling, the listener becomes null and the clickable flag returns to false. For an item made with the no-argument constructor on the same fresh view, bind returns early, with the flag still false and no listener set, exactly as now.

Reuse deserves a second look. If a view goes from an item with L to one with another listener M without being recycled in between, the holder already has an action attached, so it skips the check for foreign listeners and replaces L with M. The noted flag is not overwritten at that point, which matters because the view is clickable by then only on account of L. If it goes straight to an item without an action, bind passes null and L is detached. Correctness therefore does not depend on the adapter forwarding every recycle callback to the item, though it probably does; recycling just releases the listener, and whatever it captures, sooner.

Both callbacks accept any `RecyclerView.ViewHolder`, and with empty bodies they tolerate any today. A bare cast would introduce a new failure, so I check the holder's type and leave anything else alone. `hasOnClickListeners()` needs API level 15, so the module's minimum SDK still has to be checked, although I expect it to be met. The comments claiming that binding and recycling do nothing, and that nothing is bound into the holder, become false and have to be reworded.

A test should pin down four things: an item without an action leaves the clickable flag and listener state alone; an item with one runs it on `performClick()`; after `onViewRecycled` the action no longer runs and the flag is back to its earlier value; and a view with its own listener keeps it through bind and recycle. Rebinding from one action to another, then to none, is worth a case too, since that is where a flag noted at the wrong moment would show up.

@@ -1,8 +1,8 @@
 /*
  * Placeholder row shown when the list has no conversations. It uses view type 1 with its own
- * holder, and its view comes from the page-config dependency's no-data view. Binding and recycling
- * do nothing, and it never reports unread messages. getLatestMsgTime throws unless PatchProxy
- * answers for it.
+ * holder, and its view comes from the page-config dependency's no-data view. Binding attaches the
+ * tap action the item was created with, if any, and recycling takes it off again. It never reports
+ * unread messages. getLatestMsgTime throws unless PatchProxy answers for it.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
@@ -24,12 +24,49 @@
 public class ConvListEmptyViewListItem implements IConvListItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null means the placeholder has no tap action.
+    private final View.OnClickListener clickListener;
+
+    public ConvListEmptyViewListItem() {
+        this(null);
+    }
+
     /**
-     * Holds only the no-data view; nothing is bound into it.
+     * @param clickListener run when the placeholder is tapped, or null for none. It is not used if
+     *                      the no-data view already has a click listener of its own.
+     */
+    public ConvListEmptyViewListItem(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Holds the no-data view and keeps track of the tap action attached to it, if any.
      */
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private boolean actionAttached;
+        private boolean clickableBefore;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Attaches the listener, or takes off the one attached earlier when given null.
+         */
+        void bindAction(View.OnClickListener listener) {
+            if (!actionAttached) {
+                // A listener that is not ours could not be restored later, so it is left in place.
+                if (listener == null || itemView.hasOnClickListeners()) {
+                    return;
+                }
+                clickableBefore = itemView.isClickable();
+            }
+            itemView.setOnClickListener(listener);
+            actionAttached = listener != null;
+            if (!actionAttached) {
+                // setOnClickListener makes the view clickable even for null.
+                itemView.setClickable(clickableBefore);
+            }
         }
     }
 
@@ -53,7 +90,9 @@
     @Override
     public void onBindViewHolder(Context activityContext, Context context, RecyclerView.ViewHolder vh, int position,
                                  SearchContext searchContext) {
-
+        if (vh instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) vh).bindAction(clickListener);
+        }
     }
 
     @Override
@@ -65,7 +104,9 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder vh) {
-
+        if (vh instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) vh).bindAction(null);
+        }
     }
 
     @Override
